When the head picture fails to load (for example on a flaky network), the photo screen shows the default portrait with no sign that anything went wrong. Tapping the photo simply closes the screen, so the only way to try again is to leave and reopen it. A cancelled load is worse: the progress bar stays visible and nothing else happens. The user should be told that loading failed and be able to tap the photo to load it again. Once a picture loads, or while a load is running, tapping should still close the screen.

Right now initView builds the image address from MajorEx.getHeadPic() with the stored head-image time appended as nowtime. It hands that to ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. The listener shows the progress bar when loading starts. On failure it hides the bar and puts login_ic_head_portrait into mIvPhotShow. On success it hides the bar and shows what CameraBitmapUtils.getBigPic returns, if that is not null. onLoadingCancelled is empty. The photo area mRlPhoto has the activity as its click listener, and onClick finishes unconditionally.

There are two gaps. The failure path looks exactly like a user who has no picture, because the default portrait appears with no message. The only thing the user can do from there is tap, which closes the screen. The cancel path is stranger: the progress bar was made visible in onLoadingStarted and nobody hides it, so it spins until the user leaves. Both come from the same cause. The load is a one-shot call buried inside initView, so there is nothing to call again.

The first step is to pull the load into its own private method, loadHeadPic. It is private on purpose: nothing outside the activity should trigger it. The URL has to be reachable from that method, so the local imgUrl becomes a field, mImgUrl, computed once in initView from the same expression as today. Reusing the same URL on retry is the right choice. The nowtime value exists to stop a cache keyed by URI from reusing an older image. A retry should ask for the same picture the screen was opened for, not read the preference again. The comment about each stored time value giving a different URL stays accurate.

I also need to know whether the last load ended badly. A boolean field mLoadFailed does this. loadHeadPic clears it before calling loadImage. onLoadingFailed and onLoadingCancelled set it. onLoadingComplete leaves it false.

Restructuring initView costs little. initView ends after calling loadHeadPic. The new method opens just before the existing loadImage call, and the listener body stays where it is. The closing lines that used to end initView now end loadHeadPic, so the callbacks keep their current text apart from the small additions.

In onLoadingFailed, after the default portrait is set, I set the flag and show a short hint. A Toast is the obvious tool. android.widget.Toast is part of the platform and needs one new import next to ImageView and ProgressBar. There may be a toast helper on BasisActivity, but I would have to check that first. A plain Toast.makeText with PhotoActivity.this matches how the listener already passes the activity to getBigPic. The hint text is in Chinese like the "头像" title. It lives in a small private method, showRetryHint, so the failed and cancelled paths share it. That method returns early when isFinishing() is true, so no toast appears over a screen the user is already leaving.

onLoadingCancelled gets the same null-checked hiding of mPbPhoto as the other callbacks. That fixes the stuck spinner. It also sets the flag and shows the hint, because from the user's side a cancelled load is no different from a failed one. I do not set the default portrait there. Whatever the view showed before stays, and the failure case is unchanged.

onClick changes in one narrow way. If the click came from mRlPhoto and mLoadFailed is true, it calls loadHeadPic and returns. In every other case it calls finish() as now. The check on v matters. AppUiUtil.initTitleLayout also receives this, so probably the title bar's back control routes clicks here too, and that must keep closing the screen whatever the load state. The comment saying any click closes the screen becomes false and gets rewritten to describe the exception. The header comment at the top of the file, which says tapping the photo area closes the activity, needs the same fix.

I considered a few alternatives. One is retrying automatically inside onLoadingFailed. That risks a tight loop when the server is down and takes the choice away from the user. Another is a separate retry button, but that needs a layout change and a new binding outside this class. Reusing the tap on the photo area costs nothing and fits a screen whose whole interaction is one tap.

One edge case is a tap while a retry is running. The flag is already false then, so the tap closes the screen, which is the current behaviour. I keep it because a user who gives up should still be able to leave. A getBigPic result of null still leaves the view as it was and does not count as a failure. That comment stays true, and that path is unchanged.

For a concrete case, take a stored head-image time of 1500000000000. The URL is MajorEx.getHeadPic() followed by &nowtime=1500000000000. If the network drops, the current code shows the default portrait, and one tap on the photo closes the screen. With the change, the default portrait appears along with the hint. A tap on the photo calls loadImage again with the same URL and the progress bar reappears. If that load succeeds, the picture replaces the portrait, and the next tap closes the screen. If the load is cancelled instead, today the progress bar stays visible forever. With the change it disappears and the hint appears.

A test should pin down four things. After onLoadingFailed or onLoadingCancelled, a click on mRlPhoto does not finish the activity and starts a second load with an identical URI. A click on any other view still finishes. After onLoadingComplete, a click on mRlPhoto finishes. After cancellation, the progress bar is GONE.

@@ -3,7 +3,8 @@
  * MajorEx.getHeadPic() with the stored head-image time appended as a nowtime parameter. The
  * progress bar is shown while loading. On success the bitmap goes through
  * CameraBitmapUtils.getBigPic before display, and on failure the default portrait drawable is
- * shown instead. Tapping the photo area closes the activity.
+ * shown instead. When a load fails or is cancelled, a hint is shown and tapping the photo area
+ * loads the picture again; otherwise tapping the photo area closes the activity.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.db.SettingPreferences;
@@ -34,6 +36,12 @@
     View mRlPhoto;
 
     ProgressBar   mPbPhoto;
+
+    /** 头像地址，重试时复用 */
+    private String mImgUrl;
+
+    /** 上次加载是否失败或被取消，为true时点击照片区域重新加载 */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId()
@@ -62,10 +70,19 @@
         String headImgTime=SettingPreferences.getInstance().getHeadImgTime();
         // Each stored time value gives a different URL, so a loader that caches by URI will not
         // reuse an image cached under an older value.
-        String imgUrl=MajorEx.getHeadPic()+"&nowtime="+headImgTime;
+        mImgUrl=MajorEx.getHeadPic()+"&nowtime="+headImgTime;
+        loadHeadPic();
+    }
+
+    /**
+     * 加载头像；失败或取消后可点击照片区域再次调用
+     */
+    private void loadHeadPic()
+    {
+        mLoadFailed=false;
         // loadImage is given no target view, so the callbacks set the ImageView and progress bar
         // themselves and null-check each before use.
-        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener()
+        ImageLoader.getInstance().loadImage(mImgUrl, new ImageLoadingListener()
         {
             @Override
             public void onLoadingStarted(String imageUri, View view)
@@ -84,6 +101,8 @@
                 if(mIvPhotShow!=null){
                     mIvPhotShow.setImageResource(R.drawable.login_ic_head_portrait);
                 }
+                mLoadFailed=true;
+                showRetryHint();
             }
 
             @Override
@@ -105,7 +124,11 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
-
+                if(mPbPhoto!=null){
+                    mPbPhoto.setVisibility(View.GONE);
+                }
+                mLoadFailed=true;
+                showRetryHint();
             }
         });
     }
@@ -113,7 +136,23 @@
     @Override
     public void onClick(View v)
     {
-        // Any click that reaches this listener closes the screen, whatever view sent it.
+        // A click on the photo area after a failed or cancelled load retries the load; any other
+        // click that reaches this listener closes the screen, whatever view sent it.
+        if(v==mRlPhoto&&mLoadFailed){
+            loadHeadPic();
+            return;
+        }
         finish();
     }
+
+    /**
+     * 提示头像加载失败，可点击重试
+     */
+    private void showRetryHint()
+    {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(PhotoActivity.this, "头像加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
